When Android recreates the agree/disagree step, for example after a configuration change, the new instance has no listener, because the host only hands one over to the instance it built itself. Next-step and close requests from that screen are then silently dropped, so the user is stuck on it. A request from a recreated step should reach the host that contains it. If no host can be found yet, the latest request should be delivered once a listener is set. Steps that already have a listener must behave as they do today.

Both outgoing calls of this fragment go through `mListener?.`. `showNextScreen` calls `onContinueToNextSteepEvaluation` and `closeEvaluation` calls `onCloseDialogClicked`, and each one does nothing when `mListener` is null. The header comment even states this as expected behaviour. The field starts as null, and `setListener` is the only place that fills it.

That is fine for an instance the host has just built, because `MainInternalEvaluationFragment` calls `newInstance()` and then `setListener(this)`. It is not fine for an instance that the framework restores. The fragment manager creates that object itself, and a plain property such as `mListener` is not part of saved state. The restored step therefore shows its buttons, still passes clicks to the presenter, and loses whatever the presenter asks for next. Nothing is thrown, so the screen simply looks dead.

The listener cannot be put into arguments or saved state, since it is a live object. The host could find the restored child and call `setListener` again, but then every host has to remember to do so, and this fragment would still fail silently if one forgot. The fragment can already reach its containers through `parentFragment` and `activity`. Since the host passes itself as the listener, it implements `MainInternalEvaluationContract.Listener`, so looking for that type among the containers finds the right object without a new contract. I walk up the whole parent chain, because a wrapper fragment may sit in between, and try the activity last.

An explicitly set listener has to win. `findListener` therefore returns `mListener` first and only looks at the containers when it is null. For the normal path the result is the same call with the same argument at the same moment as now. The lookup runs for each request and its result is not stored, so the fragment never holds on to a parent that it has since been detached from.

The lookup relies on the step being a child of the host, or of an activity that implements the listener. That is probably how it is attached, but it still has to be checked. If it is attached some other way, the lookup returns null, and dropping the request would leave the same fault in place. So `notifyListener` keeps the request in `mPendingRequest`, and `setListener` hands it over. Only the latest request is kept: if the user taps agree, sees no reaction and taps disagree, the last answer is the one that counts, and replaying both would move the host twice.

Take `showNextScreen(2)` on a restored step whose parent implements the listener. At present `mListener` is null and the call ends there. With the lookup, the parent receives `onContinueToNextSteepEvaluation(2)`. Now take `closeEvaluation(true)` where no container implements the listener. At present it is lost for good, even if `setListener` is called a moment later. With the pending request, that later `setListener` call triggers `onCloseDialogClicked(registerClosedLog = true)` exactly once, because the field is cleared before the request runs.

A kept request must not become stale. If the same fragment instance gets a new view, `initViews` runs again, and a request from the earlier view no longer reflects what the user sees. I clear `mPendingRequest` there, before `mPresenter.init()`. The order matters, because `init` may itself ask to close the evaluation, and that fresh request has to survive. A close raised by `init` on a restored step can now also reach the host. That is the intended result, since `InternalEvaluationBody` is shared by all steps in the activity, and a missing body concerns all of them.

Callers will notice one difference in `setListener`: it can now call the listener before it returns. The existing host sets the listener directly after `newInstance()`, when no request can be waiting, so it sees nothing new. The signatures of `setListener`, `showNextScreen` and `closeEvaluation` stay as they are. The header comment has to change, because it says that both requests do nothing without a listener.

Tests should pin down that a listener passed to `setListener` is preferred over a parent that also implements the interface, and that a parent or grandparent is used when none was set. They should also check that, with no listener anywhere, two requests followed by `setListener` deliver only the second, and that a further `setListener` call delivers nothing. A last case should create the view again with a request waiting and check that the old request is gone, while a close raised by `init` is still delivered.

@@ -2,8 +2,9 @@
  * Shows agree and disagree buttons for an internal evaluation, passes clicks to an injected
  * presenter, and forwards next-step and close requests to a listener set by the host. The shared
  * InternalEvaluationBody comes from the activity-scoped ViewModelProvider, so steps hosted by the
- * same activity see the same instance. If setListener was not called, showNextScreen and
- * closeEvaluation do nothing.
+ * same activity see the same instance. If setListener was not called, as on an instance restored
+ * by the system, requests go to the closest parent fragment or activity that is a listener. If
+ * there is none, the latest request waits for setListener.
  */
 package com.alsafen.vidalink.ui.dashboard.internalevaluation.askifwantevaluation
 
@@ -26,6 +27,9 @@
     private val mPresenter: AskIfWantEvaluationContract.Presenter by inject()
     private var mListener: MainInternalEvaluationContract.Listener? = null
 
+    // Latest request that found no listener; setListener delivers it.
+    private var mPendingRequest: ((MainInternalEvaluationContract.Listener) -> Unit)? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): AskIfWantEvaluationFragment {
@@ -46,11 +50,16 @@
     override fun initViews() {
         binding.btAgree.setOnClickListener(this)
         binding.btDisagree.setOnClickListener(this)
+        // A request raised by an earlier view is stale; init may raise a new one.
+        mPendingRequest = null
         mPresenter.init()
     }
 
     fun setListener(listener: MainInternalEvaluationContract.Listener){
         mListener = listener
+        val request = mPendingRequest ?: return
+        mPendingRequest = null
+        request(listener)
     }
 
     override fun onClick(v: View?) {
@@ -62,11 +71,35 @@
     }
 
     override fun showNextScreen(steep: Int) {
-        mListener?.onContinueToNextSteepEvaluation(steep)
+        notifyListener { it.onContinueToNextSteepEvaluation(steep) }
     }
 
     override fun closeEvaluation(registerClosedLog: Boolean) {
-        mListener?.onCloseDialogClicked(registerClosedLog = registerClosedLog)
+        notifyListener { it.onCloseDialogClicked(registerClosedLog = registerClosedLog) }
+    }
+
+    // Only the latest request is kept, so the host never moves twice once a listener is set.
+    private fun notifyListener(request: (MainInternalEvaluationContract.Listener) -> Unit) {
+        val listener = findListener()
+        if (listener == null) {
+            mPendingRequest = request
+            return
+        }
+        mPendingRequest = null
+        request(listener)
+    }
+
+    // The listener set by the host wins; the containers are searched from the inside out.
+    private fun findListener(): MainInternalEvaluationContract.Listener? {
+        mListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MainInternalEvaluationContract.Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? MainInternalEvaluationContract.Listener
     }
 
     // Scoped to the activity, so each call returns the same instance while the activity lives; it
